The EDDA agreement page crashes or shows the wrong text when the agreement data is malformed. If the chosen language section has no Title or no Content tag pair, the page fails while opening. If only an opening or only a closing tag is present, the toolbar or WebView can show a fragment of raw markup. A closing tag that comes before its opening tag also breaks it. Malformed data should leave the page empty, as a missing language section already does. It should neither fail nor show stray tag text.

The agreement text arrives as one string with a tagged section per language. Inside the section are a Title pair and a Content pair. The language section is found with two independent indexOf calls, one for the opening tag and one for the closing tag. Both are checked against -1, and there is a fallback to the CH section. Title and Content are then cut out with the same kind of independent indexOf calls, and neither result is checked. The opening index is bumped by the tag length before anyone looks at it, so a missing opening tag turns -1 into a small positive number. That number then goes straight into substring.

Two failures follow. First, suppose a section lacks the Title pair entirely. The title start becomes -1 + 7 = 6 and the end stays -1, so substring(6, -1) throws. This happens inside initWidget, so the activity cannot open. Second, when only the closing tag is present, the bumped start is a valid index and substring quietly returns garbage. Take a section "<Title>T</Title>x</Content>". The content start becomes -1 + 9 = 8 and the end is 17, so the WebView gets "</Title>x". The same risk exists for the language section: the closing tag is searched from the start of the string, not from after the opening tag. A stray closing tag that precedes the opening one yields an end index below the start, and substring throws.

The header comment already promises that missing section tags leave the page empty. The language-level code keeps that promise only for fully absent tags, and the Title/Content level does not keep it at all. I want one consistent rule: if a tag pair cannot be found in the right order, the page stays empty.

Three separate pieces of code find text between a named opening tag and its closing tag. Rather than adding more -1 checks to each, I will introduce one small private static helper. It takes a source string and a tag name and returns the text between the first opening tag and the first closing tag that follows it. It returns null if either is missing. Searching for the closing tag from the end of the opening tag removes the ordering problem. Returning null instead of a sentinel index keeps the callers readable. This also removes the hand-computed offset of targetLan.length() + 2 and the comment explaining the 14. The helper uses the real opening-tag length, so that arithmetic no longer needs explaining.

I considered catching StringIndexOutOfBoundsException around the parsing instead. That would hide the crash but not the garbage-substring case, where no exception is thrown at all. Fixing the search is the real correction.

With the helper, the language selection keeps its behaviour. The switch on EsSettingApi.getSystemSettingLanguage is unchanged. The chosen section is tried first, then CH once, and then the method returns. Title and Content are both extracted before anything is applied, and if either is null the method returns. This is a small behavioural choice. The old code set the toolbar title before it touched Content, so a section with a Title but no Content would have shown a title and then crashed. Now it shows nothing, which matches the rule that malformed data leaves the page empty. When both are present, the toolbar gets the title via setSimpleBack exactly as before. The content still has &gt; and &lt; unescaped and is loaded with loadDataWithBaseURL using the same arguments.

For well-formed data nothing visible changes. Take "<DisclaimerEN><Title>Terms</Title><Content>&lt;p&gt;Hi&lt;/p&gt;</Content></DisclaimerEN>" with setting 3. Both the old and the new code give the title "Terms" and load "<p>Hi</p>". Take "<DisclaimerEN><Content>abc</Content></DisclaimerEN>" with setting 3. The old code throws on the title substring; the new code returns and leaves the page empty. The caller only launches the activity through an Intent, so nothing outside depends on these internals. The tag names and the data format from EsDataApi stay exactly as they are.

A test should pin down several cases: well-formed data for each language value, including the fallback from a missing ZN section to CH. It should cover a section missing Title, missing Content, or having only one tag of a pair; each should end with no title set and no load call. A closing language tag placed before the opening one should fall back or stay empty rather than throw. The header comment needs a small update so it names missing Title or Content tags among the cases that leave the page empty.

@@ -2,8 +2,9 @@
  * Shows the EDDA agreement text for the current account. It fetches one tagged text block from
  * EsDataApi and picks the section for the app's language. The section's title goes into the
  * toolbar and its content is rendered in a WebView. initWidget binds the views, sets up the
- * WebView and then loads the content; initData does nothing. A missing account, missing data or
- * missing section tags leave the page empty.
+ * WebView and then loads the content; initData does nothing. A missing account, missing data,
+ * missing or misordered section tags, or a section without both Title and Content tags leave the
+ * page empty.
  */
 package com.zenbenia.ui.trade.activity.edde;
 
@@ -86,39 +87,46 @@
                 break;
         }
 
-        int startIndex = strData.indexOf("<" + targetLan + ">");
-        int endIndex = strData.indexOf("</" + targetLan + ">");
+        String section = extractTagContent(strData, targetLan);
         // If the chosen language's section is absent, the code falls back once to CH; if CH is
         // absent too, it shows nothing.
-        if (startIndex == -1 || endIndex == -1) {
-            targetLan = TITLE_LANGUAGE_CH;
-
-            startIndex = strData.indexOf("<" + targetLan + ">");
-            endIndex = strData.indexOf("</" + targetLan + ">");
-            if (startIndex == -1 || endIndex == -1) {
+        if (section == null) {
+            section = extractTagContent(strData, TITLE_LANGUAGE_CH);
+            if (section == null) {
                 return;
             }
         }
 
-        // This skips the opening tag itself: for DisclaimerEN, the 12 name characters plus the
-        // angle brackets give an offset of 14 from the tag's start.
-        startIndex += targetLan.length() + 2;
-        strData = strData.substring(startIndex, endIndex);
-
         // Title and Content are each taken from the first matching tag pair inside the language
-        // section.
-        startIndex = strData.indexOf("<Title>") + "<Title>".length();
-        endIndex = strData.indexOf("</Title>");
-        String title = strData.substring(startIndex, endIndex);
+        // section; a section lacking either of them shows nothing.
+        String title = extractTagContent(section, "Title");
+        String realData = extractTagContent(section, "Content");
+        if (title == null || realData == null) {
+            return;
+        }
         mToolBar.setSimpleBack(title);
 
-        startIndex = strData.indexOf("<Content>") + "<Content>".length();
-        endIndex = strData.indexOf("</Content>");
-        String realData = strData.substring(startIndex, endIndex);
         // The content arrives with its angle brackets escaped, and unescaping them turns it back
         // into markup before it is loaded as XHTML with a null base URL.
         realData = realData.replace("&gt;", ">");
         realData = realData.replace("&lt;", "<");
         mWebView.loadDataWithBaseURL(null, realData, "application/xhtml+xml", "UTF-8", null);
     }
+
+    // Returns the text between the first opening tag named tagName and the first closing tag that
+    // follows it, or null if either tag is missing.
+    private static String extractTagContent(String source, String tagName) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        int startIndex = source.indexOf(openTag);
+        if (startIndex == -1) {
+            return null;
+        }
+        startIndex += openTag.length();
+        int endIndex = source.indexOf(closeTag, startIndex);
+        if (endIndex == -1) {
+            return null;
+        }
+        return source.substring(startIndex, endIndex);
+    }
 }
